The chat list forgets the search while the box still shows it. Say I type a name into the search box and a message arrives, or I come back from a chat, or the roster changes. The list reloads and shows every conversation again, yet my text is still in the box. The list only narrows again once I edit the text. Reloads happen often: on every resume, new message, roster change and contact-transfer update. So the search is barely usable on a busy account. Whatever is typed in the box should keep narrowing the list after each reload.

Two tasks load the chat history. LoadChats runs once from onCreateView, and updateOperation runs from onResume, onNewMessageEvent, onContactsChanged and updateView. Each builds its own ArrayList of ChatItem in the background. In onPostExecute each one calls adapter.setData with that list, then notifyDataSetChanged, and then sets the empty-page icon from the list size. The comment in updateOperation's onPostExecute already names the weakness: setData resets both adapter lists, so text still in the search box stops narrowing the rows until it changes again.

The search itself is a TextWatcher. On every onTextChanged it passes the whole current text to adapter.getFilter().filter. That is the only place filtering starts, so any path that replaces the adapter's data without another text change leaves the list unfiltered. Reloads happen far more often than keystrokes: on every resume, every new message on the main thread, every roster change and every contact-transfer update. A user who searches and then waits for one message sees the full list under a box that still holds the query.

The fix is to apply the query again right after each load hands its list to the adapter. Both onPostExecute bodies do the same three steps today, and both would need the same fourth step. So I move the steps into one fragment method that takes the loaded list. It returns early when adapter is null, as both bodies do now. Then it calls setData and notifyDataSetChanged, passes the current search text to the adapter's filter when that text is not empty, and sets the empty-page icon. Each task's onPostExecute then calls this method with its own chatLogs field, still inside its existing try/catch, so an exception there is still printed and swallowed as before. One shared path means the initial load and every reload cannot drift apart on this point.

I read the query from the EditText itself rather than keeping a copy in a field that the TextWatcher updates. The box is the single source of truth. That includes text the platform restores into the EditText after the view is recreated: the watcher is attached in onCreateView, before view state is restored, so the restored text fires onTextChanged. The first LoadChats result arrives later and would wipe that filter without this change. A small helper returns the box's text, or an empty string when search is null or its Editable is null. That keeps the load path safe if it runs before the view exists.

I filter only when the text has at least one character. An empty string is what the watcher passes when the box is cleared, and the adapter probably treats it as "show everything". After setData the adapter already shows everything, so a second, empty filter pass would do nothing useful. I do not trim the text. The watcher filters on the untrimmed text, and the reload must produce the same rows the watcher would, so a lone space is applied as typed.

Filter.filter runs performFiltering on a worker thread and publishes on the UI thread, so the narrowed rows appear a moment after notifyDataSetChanged. For that short time the full list is visible. Avoiding the flash would need the adapter to accept a query with its data. The adapter is not part of this change, and the short flicker is far better than the list staying unfiltered indefinitely. Because setData has already replaced both adapter lists, the filter works on the freshly loaded rows, probably from the original list that setData reset. The result reflects the new last messages and names.

The empty-page icon keeps its current meaning. It depends on the size of the loaded list, not on how many rows survive the filter. It says there is no chat history at all. It does not say that nothing matched the search, and turning it into a "no results" marker would be a different feature. I keep the exact expression, GONE when the loaded list is non-empty and VISIBLE otherwise, and add a comment saying it follows the loaded list.

Ordering between tasks is unchanged. Every task still uses execute(), so they run one after another on the serial executor, and the last one started is the last one shown. Each one reapplies whatever text is in the box at the moment it finishes. If the user types while a reload is in flight, the watcher filters the old data. Then the reload finishes, sets new data and filters again with the newer text. The final state matches the box.

Several comments have to change because they describe onPostExecute. The file header says onPostExecute swaps the list in and toggles the icon; it should also say that the search text is applied again. In onCreateView, the comment says the adapter null checks in onPostExecute pass once the view exists. The check now sits in the shared method, so that sentence moves there. The comment in the TextWatcher should note that reloads reuse this same text. The onPostExecute comment in updateOperation that describes the reset problem goes away, because the problem no longer holds. LoadChats' comment that points to updateOperation for the same steps is replaced by the call to the shared method.

Nothing a caller sees changes except the filtered result. The public methods onContactsChanged, updateView and onNewMessageEvent keep their signatures, the task classes keep their names, and no field other components may touch is renamed. The adapter's API is used only as it is already used here: setData, notifyDataSetChanged and getFilter().filter. Editable is already imported for the TextWatcher, so the helper needs no new import.

Take an example with two conversations whose names are "Anna" and "Bob", and the query "an" in the box. Today a NewMessageEvent starts updateOperation, setData receives both items, and both rows appear while the box still reads "an". The user has to type or delete a character to get back to the narrowed list. With the change, the same event sets both items, then filters with "an". Assuming the adapter matches on names, the list settles on the Anna row, and the icon stays GONE because the loaded list has two entries. With an empty box, the list shows both rows, no filter call is made, and the icon stays GONE, exactly as today.

A test should pin down that a reload with text in the box ends with the filtered rows, not the full list. It should cover both the first load and a resume-triggered reload. With an empty box, a reload should show every loaded row. The empty-page icon should be VISIBLE only when the loaded list itself is empty, even when the query matches nothing.

@@ -2,7 +2,8 @@
  * Shows the chat history list and a search box that filters it. Each conversation recorded in
  * DBChatHistory becomes a ChatItem in a ChatListAdapter. Loading runs in an AsyncTask:
  * doInBackground resolves each history entry to its best roster contact and last message, and
- * onPostExecute swaps the built list into the adapter and toggles the empty-page icon. The first
+ * onPostExecute swaps the built list into the adapter, applies the text still in the search box
+ * again and toggles the empty-page icon. The first
  * load starts in onCreateView. A full reload starts again on every resume, new-message event,
  * roster change and contact-transfer update. Listener registration follows the lifecycle: EventBus
  * runs between onStart and onStop, and the Application UI listeners between onResume and onPause.
@@ -76,8 +77,8 @@
         emptyPageIcon = (LinearLayout) view.findViewById(R.id.emptyPageIcon);
         recyclerView = (RecyclerView) view.findViewById(R.id.list_view);
         search = (EditText) view.findViewById(R.id.search);
-        // The adapter exists before any task starts, so the adapter null checks in onPostExecute
-        // pass once the view has been created.
+        // The adapter exists before any task starts, so the adapter null check in showChats
+        // passes once the view has been created.
         adapter = new ChatListAdapter(chatLogs, getActivity());
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -135,7 +136,8 @@
                     return;
                 }
                 // Each change filters on the whole current text. Filter runs performFiltering on a
-                // worker thread and publishes the results on the UI thread.
+                // worker thread and publishes the results on the UI thread. Reloads read the same
+                // text back from the box and filter again after replacing the data.
                 adapter.getFilter().filter(charSequence.toString());
             }
 
@@ -144,6 +146,41 @@
 
             }
         });
+    }
+
+    /**
+     * Hands a freshly loaded list to the adapter. setData resets both adapter lists, so whatever
+     * is still typed in the search box is applied again; otherwise a reload would show every row
+     * while the box still holds a query.
+     */
+    void showChats(ArrayList<ChatItem> loaded)
+    {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(loaded);
+        adapter.notifyDataSetChanged();
+        String query = currentQuery();
+        if (query.length() > 0) {
+            // The text is used as typed, the same way the TextWatcher passes it. Filtering works
+            // on the list just set and publishes on the UI thread when done.
+            adapter.getFilter().filter(query);
+        }
+        // The empty-page icon follows the loaded list, not the rows left by the search.
+        emptyPageIcon.setVisibility(loaded.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The text currently in the search box, or an empty string when the view has not been
+     * created yet.
+     */
+    String currentQuery()
+    {
+        if (search == null) {
+            return "";
+        }
+        Editable text = search.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -263,15 +300,9 @@
         protected void onPostExecute(String result ) {
             try
             {
-                if (adapter == null) {
-                    return;
-                }
-                // setData resets both adapter lists, so a search that is still typed in the box no
-                // longer narrows the rows until the text changes again.
-                adapter.setData(chatLogs);
-                adapter.notifyDataSetChanged();
-                // The empty-page icon is shown again when the list becomes empty.
-                emptyPageIcon.setVisibility(chatLogs.size() > 0 ? View.GONE : View.VISIBLE);
+                // The loaded list replaces the adapter's lists, the search text is applied again
+                // and the empty-page icon is shown again when the list becomes empty.
+                showChats(chatLogs);
             }catch (Exception ex){ex.printStackTrace();}
         }
 
@@ -328,12 +359,9 @@
         protected void onPostExecute(String result) {
             try
             {
-                if (adapter == null) return;
-                // The loaded list replaces the adapter's lists and the empty icon follows its
-                // size, as in updateOperation.
-                adapter.setData(chatLogs);
-                adapter.notifyDataSetChanged();
-                emptyPageIcon.setVisibility(chatLogs.size() > 0 ? View.GONE : View.VISIBLE);
+                // Shown through the same path as updateOperation, so a search text restored into
+                // the box before this first load finishes still narrows the rows.
+                showChats(chatLogs);
             }catch (Exception ex){ex.printStackTrace();}
         }
 
